The stop-node action is only available when exactly one node is selected. Selecting two or more nodes turns it off, so an administrator taking down several machines must select each one separately and start the action again every time. Make the action usable whenever the selection consists of one or more nodes and nothing else, and take the user through the stop dialog for each selected node in turn, once per node. The user must be able to abandon the rest between nodes. Selecting a single node must work exactly as it does today, with no extra questions.

The restriction sits in canDoAction. It fetches the selected tree objects, returns false as soon as the length is anything other than one, and otherwise checks that the only element is a CCNode. actionPerformed calls canDoAction first and returns if it says no, then repeats the same test on objects before building a CEStopNodeDialog for objects[0]. So the limit is expressed twice, and both places have to move together or a wider canDoAction would just lead to a click that does nothing.

Nothing about stopping a node seems to need the selection to be single. The comment in canDoAction says outright that neither status nor logon error is checked and that any single selected node qualifies, so there is no per-node condition that becomes ambiguous with several. The natural widening is that the selection must be non-empty and every element must be a CCNode. I keep mixed selections disabled: if a node and some other tree object are selected together, quietly stopping only the node would be a guess about what the user meant, and this action has too much effect for guesses.

For the actual stopping I stay with CEStopNodeDialog, one node at a time. The alternative would be one dialog that takes a list, but the constructor used here accepts one CCNode, and whatever the dialog asks or shows is probably specific to that node. The dialog is modal, and setVisible(true) blocks until it is closed, so a plain loop around the existing code already gives the right sequence: the next dialog cannot appear before the previous one is gone. The sizing and centring code can stay where it is, inside the loop body.

The blocking has a consequence that matters once there is more than one node. objects is a field that canDoAction overwrites on each call, and a modal dialog still lets the event queue run. If something re-evaluates whether the action is enabled while a dialog is open, which is probably how menu and tool items are kept current, the array could be replaced halfway through the loop. With a single node that was harmless because objects[0] was read before the dialog opened. With several, I need to take my own list of nodes before the first dialog and iterate over that, never over the field.

While building that list I also drop repeats. A tree can show the same node under more than one parent, and a user who selects both entries wants that node stopped once. A contains check before adding does this and keeps selection order. It relies on equals; if CCNode does not define it, the check falls back to identity, which still catches the same object selected twice. Whether the tree hands out one object per node or several is something I should check, but the worst case is a second dialog the user can close.

The other new problem is getting out. Somebody who selects a dozen nodes and realises after the second that this was a mistake should not have to dismiss ten more dialogs. I don't know of a result the dialog reports, so I can't infer from it whether the user wants to go on. Instead I ask between nodes, with a JOptionPane yes/no question that says how many are left. Only Yes continues; No, or closing the question with the window button, ends the action. The question never comes before the first node, so a single selection never meets it. The text is a plain English string in the code, which may later belong with whatever translated texts the client has.

Take two selected nodes, A and B. Today the length is 2, the test against 1 fails, canDoAction returns false and actionPerformed returns without opening anything. Afterwards both elements pass the type check, the dialog opens for A, and once it closes the user reads "Selected nodes left: 1 of 2. Continue with the next node?". Yes opens the dialog for B; No leaves B alone.

Now the boundaries. An empty selection has length 0, which is rejected today because it is not 1 and will be rejected by an explicit check, needed because a loop over nothing would otherwise fall through to true. A node plus a different kind of object stays false. The same node selected twice is refused today; afterwards the list has size 1, so there is one dialog and no question.

Tests should pin canDoAction for no objects, one node, two nodes, and a node mixed with something else, expecting false, true, true and false. The sequence itself is harder to cover without a display, but by hand I would check that one node brings no question, that answering No after the first of three opens no further dialog, and that changing the tree selection, if that is possible during a dialog, does not alter which nodes follow. The check on the managed-node limit and the user permission runs once at the start, as now, and needs no change.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
- * Action for stopping a node.
+ * Action for stopping one or more selected nodes.
  * 
  *
  */
@@ -50,16 +54,20 @@
      * @see com.obbenor.scc.client.gui.action.BaseAction#canDoAction()
      */
     public boolean canDoAction() {
-        // only a single selected node qualifies.
+        // something must be selected, and every selected object must be a node.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        // Unlike the CD stop action, the node's status and logon error are not checked; any single
+        // Unlike the CD stop action, the node's status and logon error are not checked; any
         // selected node qualifies.
-        if (objects.length != 1) return false;
-        return objects[0] instanceof CCNode;
+        if (objects.length == 0) return false;
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof CCNode)) return false;
+        }
+        return true;
     }
 
     /**
-     * This method is called when a menu or tool item is selected.
+     * This method is called when a menu or tool item is selected. The stop dialog is shown for
+     * each selected node in turn; between two nodes the user can abandon the remaining ones.
      * 
      * @param e ActionEvent causing action to perform
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -68,10 +76,15 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         } 
-        // canDoAction has just refreshed objects, so this repeats its selection check.
-        if (objects.length == 1 && objects[0] instanceof CCNode) {
+        // Work on a separate list: canDoAction replaces objects whenever it is called, which may
+        // happen while one of the dialogs is open.
+        List<CCNode> nodes = distinctSelectedNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0 && !confirmNextNode(nodes.size() - i, nodes.size())) {
+                return;
+            }
             // show the dialog in the center of the screen
-            CEStopNodeDialog dialog = new CEStopNodeDialog((CCNode) objects[0]);
+            CEStopNodeDialog dialog = new CEStopNodeDialog(nodes.get(i));
             dialog.setModal(true);
             dialog.pack();
             dialog.setResizable(false);
@@ -81,8 +94,39 @@
             int x = dim.width / 2 - dialog.getWidth() / 2;
             int y = dim.height / 2 - dialog.getHeight() / 2;      
             dialog.setLocation(x, y);    
-            // Modal, so this blocks until the dialog is closed.
+            // Modal, so this blocks until the dialog is closed; only then is the next node handled.
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Collect the nodes in <code>objects</code> in selection order. A node that is selected at
+     * several places in the tree is returned only once.
+     * 
+     * @return the selected nodes without repeats
+     */
+    private List<CCNode> distinctSelectedNodes() {
+        List<CCNode> nodes = new ArrayList<CCNode>();
+        for (int i = 0; i < objects.length; i++) {
+            CCNode node = (CCNode) objects[i];
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Ask the user whether to go on with the next selected node.
+     * 
+     * @param remaining number of nodes not handled yet
+     * @param total number of nodes selected
+     * @return <code>true</code> only if the user answers yes
+     */
+    private boolean confirmNextNode(int remaining, int total) {
+        String message = "Selected nodes left: " + remaining + " of " + total
+                + ". Continue with the next node?";
+        return JOptionPane.showConfirmDialog(null, message, "Stop nodes",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
